When the prizes page cannot be loaded, for example with no connection or an unreachable server, the screen has no failure state of its own. The page client only reacts to a finished load. It either reveals whatever the WebView produced, which is the browser's bare error page, or it leaves the spinner and "loading" text up with nothing to follow. Users then have to leave the screen and come back. The screen should show a clear message that the prizes could not be loaded, and a tap on that message should try the same page again. Back navigation and successful loads should keep working as they do today.

Today the activity hides the WebView in onCreate, shows a progress bar and a loading text, and calls loadUrl on the prizes address. The inner myWebclient overrides onPageFinished, shouldOverrideUrlLoading and onPageStarted, and onPageStarted only calls super. Its one piece of state handling is in onPageFinished. That method unconditionally hides mProgressBar and loading_text and makes the WebView visible. Nothing in the client overrides onReceivedError, so the activity never learns that a load failed.

That leaves two bad outcomes. As far as I know, the WebView still calls onPageFinished after a main-frame failure, once it has rendered its own built-in error page. In that case the present lines reveal that stock page, with a network error code, the raw address and no retry control. If onPageFinished does not come for some failure, the progress bar and loading text stay up indefinitely over a hidden WebView. Either way the only ways out are the back key and the toolbar's back icon, which both close the screen, since canGoBack is false on the first load. The user then has to reopen the screen from home.

What I want is a small state machine with three states: loading, showing the page, and failed. I will track failure with a boolean pageLoadFailed and remember the address that failed in failedUrl. The failure has to be a field because onPageFinished runs after onReceivedError for the same load. Without the flag, onPageFinished would override the error state and reveal the stock error page again, exactly as now.

For the error signal I use the four-argument onReceivedError(WebView, int, String, String). It matches the style the client already uses: shouldOverrideUrlLoading takes the String url form rather than the WebResourceRequest form. It needs no new import and no API-level check. The platform calls it only for the main resource, and on newer releases the default implementation of the request-based variant forwards main-frame failures to it. So a missing image or script on the prizes page does not blank the screen. It only fires when the page itself cannot be loaded, which is the case I care about.

For the message I reuse loading_text rather than adding a view. The layout is not part of this change, and that TextView already sits exactly where the loader sits, so it is the natural place for "could not load, tap to try again". I keep its original text from the layout in loadingMessage, read once in onCreate right after findViewById. That way the loading state can put the layout's own wording back instead of a hard-coded copy. The error wording itself is a literal, the same way the file already passes a literal to setTitle.

I considered wiring a click listener inside the error path each time a failure happens. Setting it once in onCreate and gating it on pageLoadFailed is simpler and cannot stack listeners. setOnClickListener makes the view clickable, so I call setClickable(false) right afterwards. The loading helper keeps it false and the error helper sets it true. That way a tap on the plain loading text does nothing and does not give touch feedback.

I factor the view changes into three private methods on the activity. showLoading restores loadingMessage, shows the progress bar and the text, and hides the WebView. showLoadError hides the progress bar and the WebView and shows the message as clickable. retryLoad clears the flag, calls showLoading and loads failedUrl again. myWebclient is a non-static inner class that already touches mProgressBar, loading_text and webview directly, so calling these private helpers from it is fine. Keeping them on the activity also means onKeyDown can reuse showLoading.

I deliberately do not reset the flag in onPageStarted. The WebView's ordering of onPageStarted, onReceivedError and onPageFinished for failed loads is not something I want to lean on. If some version reports a start for the error page after the error callback, a reset there would wipe the failure and bring back the stock page. So the flag is cleared only where this class itself begins a new navigation away from the error: in retryLoad and in the back-key path. onPageStarted stays as the empty pass-through it is.

The back key needs one adjustment. onKeyDown consumes KEYCODE_BACK while webview.canGoBack() is true. Suppose a link followed inside the page fails: the error state hides the WebView, but history still exists. Pressing back then calls goBack, and the previous page should come back. But nothing would restore the loader, and the error text would linger, because onPageFinished returns early while pageLoadFailed is still set. So when pageLoadFailed is set and history exists, I clear the flag and call showLoading before goBack. onPageFinished then reveals the WebView as usual. When there is no history, the key falls through to super.onKeyDown and onBackPressed, which still simply finishes. Its javadoc about onKeyDown consuming the key while history exists stays correct.

onPageFinished gains an early return while pageLoadFailed is true, before it touches any view. On the success path it does exactly what it does now. I also reword its comment. The views no longer simply stay in their final state after the first call, because a retry or a back step from the error message brings the loader back. The file's top comment and the mProgressBar javadoc only speak of a page finishing, so I extend both to mention the failure state and the tap to retry.

Take two example inputs. First, the device is offline when the screen opens. Today the load of the prizes address fails and, probably, onPageFinished follows: the progress bar and loading text go GONE and the WebView becomes VISIBLE with the browser's error page. With the change, onReceivedError sets pageLoadFailed to true and failedUrl to that address. showLoadError leaves the progress bar and WebView GONE and loading_text VISIBLE with the retry message. The later onPageFinished returns early. Once the connection is back, a tap calls retryLoad: the layout's loading text and progress bar reappear, the same address loads, and the next onPageFinished, with the flag false, reveals the page.

Second, the prizes page loads and the user follows a link that times out. Today the WebView shows the stock error page for that link, and back returns to the prizes page. With the change, the message replaces the WebView. Back sees pageLoadFailed and canGoBack both true, shows the loader, and goBack restores the prizes page through onPageFinished. A successful first load with no errors is unchanged: pageLoadFailed stays false, and onPageFinished performs the same three visibility changes.

Other edge cases. Repeated taps while a retry is running do nothing, because retryLoad clears the flag and showLoading makes the text unclickable. A retry that fails again simply re-enters the error state with the new failing address. Callers start the activity the same way, via Prizes.class from Home and from the screens test, and no public name changes. A test should drive myWebclient.onReceivedError followed by onPageFinished and check three things: the WebView stays GONE, loading_text is visible and clickable, and a click on it restores the progress bar and the original loading text. A second case should check that a normal onPageFinished without an error still reveals the WebView and hides both loader views.

@@ -2,8 +2,10 @@
  * Shows a prizes web page inside a WebView, with a banner ad and a toolbar whose back icon closes
  * the screen. onCreate sets up the toolbar, starts the ad request, keeps the WebView hidden, and
  * starts loading the page URL. When a page finishes loading, the inner client hides the progress
- * bar and loading text and reveals the WebView. Links followed inside the page load in the same
- * WebView. The back key steps back through that WebView's history before it closes the activity.
+ * bar and loading text and reveals the WebView. If the page itself fails to load, the WebView stays
+ * hidden and the loading text turns into an error message; tapping it loads the failed address
+ * again. Links followed inside the page load in the same WebView. The back key steps back through
+ * that WebView's history before it closes the activity.
  */
 package com.solmenix.fantasy.psl.ui.activity;
 
@@ -28,8 +30,8 @@
 
 public class Prizes extends AppCompatActivity {
     /**
-     * Shown while the page loads; myWebclient hides it, together with loading_text, once a page
-     * finishes.
+     * Shown while the page loads; myWebclient hides it once a page finishes, together with
+     * loading_text, or on its own when the page fails and loading_text shows the retry message.
      */
     ProgressBar mProgressBar;
     int user_id;
@@ -39,6 +41,15 @@
     TextView loading_text;
     WebView webview;
     AdView adView;
+    /**
+     * Set by myWebclient when the page itself fails to load, so that onPageFinished leaves the
+     * WebView hidden and the retry message on screen.
+     */
+    boolean pageLoadFailed;
+    /** The address that last failed to load; a tap on the retry message loads it again. */
+    String failedUrl;
+    /** The text loading_text carries from the layout, put back whenever loading starts again. */
+    CharSequence loadingMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +68,17 @@
 
 
         loading_text = findViewById(R.id.loading_text_link);
+        loadingMessage = loading_text.getText();
+        // Only acts while the error message is showing; during a normal load the text is inert.
+        loading_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (pageLoadFailed && failedUrl != null) {
+                    retryLoad();
+                }
+            }
+        });
+        loading_text.setClickable(false);
         toolbar = findViewById(R.id.tool_prize);
         setSupportActionBar(toolbar);
         setTitle("");
@@ -86,6 +108,37 @@
     }
 
     /**
+     * Puts the loader back on screen: the progress bar and the layout's loading text are shown,
+     * and the WebView stays hidden until onPageFinished reveals it.
+     */
+    private void showLoading() {
+        loading_text.setText(loadingMessage);
+        loading_text.setClickable(false);
+        loading_text.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        webview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the loader with a tappable error message and keeps the WebView, which would only
+     * show its own error page, hidden.
+     */
+    private void showLoadError() {
+        mProgressBar.setVisibility(View.GONE);
+        webview.setVisibility(View.GONE);
+        loading_text.setText("Could not load the prizes page. Tap here to try again.");
+        loading_text.setClickable(true);
+        loading_text.setVisibility(View.VISIBLE);
+    }
+
+    /** Loads the address that failed once more, with the loader showing while it runs. */
+    private void retryLoad() {
+        pageLoadFailed = false;
+        showLoading();
+        webview.loadUrl(failedUrl);
+    }
+
+    /**
      * Closes the screen at once; going back through page history is handled first in onKeyDown,
      * which consumes the key while history exists.
      */
@@ -99,6 +152,12 @@
         // The back key is consumed here only while the WebView has history; otherwise the default
         // key handling runs and ends in onBackPressed.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webview.canGoBack()) {
+            if (pageLoadFailed) {
+                // Leaving the error message for the previous page: bring the loader back, since
+                // the WebView stays hidden until that page finishes.
+                pageLoadFailed = false;
+                showLoading();
+            }
             webview.goBack();
             return true;
         }
@@ -109,11 +168,28 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Runs after every page load, including later in-page navigations; the views simply
-            // stay in their final state after the first call.
+            if (pageLoadFailed) {
+                // The WebView has finished rendering its own error page; keep it hidden and leave
+                // the retry message on screen.
+                return;
+            }
+            // Runs after every successful page load, including later in-page navigations; apart
+            // from a retry or a back step from the error message, the views simply stay in their
+            // final state after the first call.
             mProgressBar.setVisibility(View.GONE);
             loading_text.setVisibility(View.GONE);
             webview.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reported for failures of the page itself (no connection, host lookup, timeout),
+            // not for the images or scripts inside it.
+            pageLoadFailed = true;
+            failedUrl = failingUrl;
+            showLoadError();
         }
 
         @Override
